The process parameter drop-down handles the lower edge of the screen badly. Opened from a row near the bottom, its popup is squeezed into the few pixels that remain, sometimes too thin to read, and if nothing remains it stays entirely off screen. The limit is also taken from the whole desktop, so the popup can run under the taskbar or past the bottom of the shorter of two monitors. The popup should stay within the usable area of the monitor its control is on, and open above the control when there is too little room below and more above. When it fits below, nothing should change.

The trouble sits in resizePopup. It takes popup.getDisplay().getBounds(), caps the popup at 396 pixels, works out how far its bottom passes the bottom of the display, and subtracts that overshoot from the height, but only while the height is larger than the overshoot. There is no other remedy: the popup always hangs below the control, and whatever space is left there is what the user gets.

Two separate faults follow. The first is the squeeze. Take a display that starts at y 0 with height 1080, and a popup at y 1075 with height 100. The bottom is 1175, the overshoot 95, and the popup becomes 5 pixels high, which is no list at all. Move the popup to y 1090 and the overshoot is 110, no longer smaller than the height, so the guard skips the correction and the popup keeps its 100 pixels entirely below the screen.

The second fault is the reference rectangle. In SWT the display bounds span all monitors and include the area taken by a taskbar. With a 1080-pixel monitor beside a 1440-pixel one, both starting at y 0, a popup at y 900 with height 396 ends at 1296. That is inside the display, so nothing is corrected, yet on the shorter monitor 216 pixels are lost. I want the client area of one monitor instead, and panel.getMonitor() is the right one to ask: the panel is the control the user has just clicked or is editing in, whereas the popup shell may not have reached its final position when resizePopup starts.

For the squeeze, enforcing a minimum height would not be enough, because a popup held at some minimum would still run off the bottom. Sliding it upwards until it fits would cover the very label it belongs to. Opening above the control is what ordinary combo boxes do, and it keeps the current text readable. So the rule is: if the popup fits below, leave it alone; otherwise compare the room on both sides, go above when that side is larger, and trim to the room there if need be; failing that, shrink below as today.

To open above I need the top edge of the thing the popup hangs from, and there are two cases. Without preferred bounds it is the outer top of the bordered panel, which I get by converting panel.getLocation() through the panel's parent, so the border is included. With preferred bounds, the popup's y is the preferred y plus the preferred height plus the display offset, so subtracting the preferred height again gives the top of those same bounds. ConditionParameterComboBoxCellEditor sets such bounds from its viewer cell before dropping down, so this second case matters as much as the first. I keep the existing offset calculation untouched and derive the top from its result, so that the two sides cannot disagree.

Now an example under both versions. The monitor runs from y 0 to 1080 with a 40-pixel taskbar at the bottom, so its client area ends at 1040. The panel's top is at 876 and the popup starts at 900 wanting 396 pixels. Today the bottom is 1296, the overshoot 216, and the popup shrinks to 180, with its last 40 pixels under the taskbar. With the new rule the room below is 140 and the room above 876, so the popup keeps 396 pixels and moves to y 480, ending exactly at the panel's top.

The shrinking path has to survive for controls near the top of a small screen. With a client area of 0 to 600, a panel top of 200 and a popup at 225 wanting 396, there are 375 pixels below and 200 above. The popup stays below at 375 pixels, the same figure the old subtraction gives for a display of that size. Equal room on both sides also stays below.

Degenerate numbers need one guard. If the preferred bounds are taller than the monitor, both rooms can be zero or negative, and choosing the larger of two negative values would produce a negative height. I therefore go above only when that room is larger than both the room below and zero, and shrink below only when some room is left there. If neither holds, the bounds stay as they are.

The decision itself is plain arithmetic on rectangles, so I put it in a small static method that changes the bounds it is given, in keeping with how resizePopup already works. The comments that promise a popup directly below have to be corrected too: the one on preferredParentBounds, and the one in computePopupLocation, whose starting point may now be overridden.

A test should pin down the arithmetic: a popup that fits is unchanged, the 900 and 876 example gives y 480 and height 396, the small-screen example stays at 225 with height 375, and a popup starting below the client area ends up above the control. A monitor whose client area starts at a y other than 0 deserves a case, since both rooms depend on that origin. Whether the parent class leaves the bounds alone after resizePopup should be checked by hand; it probably does, since the preferred position already relies on it.

@@ -60,7 +60,8 @@
 
   /**
    * When set, resizePopup places the popup directly below these bounds, offset by the position of
-   * the panel's parent in display coordinates, and uses their width.
+   * the panel's parent in display coordinates, and uses their width. If the popup does not fit
+   * there and the monitor has more room above the bounds, it is placed directly above them.
    */
   protected Rectangle preferredParentBounds;
 
@@ -136,12 +137,15 @@
       @Override
       protected void resizePopup(final Shell popup) {
 
-        final Rectangle displayBounds = popup.getDisplay().getBounds();
+        // The client area of the panel's own monitor leaves out task bars and other monitors.
+        final Rectangle clientArea = panel.getMonitor().getClientArea();
 
         final Rectangle bounds = popup.getBounds();
         // By default the width follows the panel; preferred bounds, when set, override position
         // and width.
         bounds.width = panel.getBounds().width;
+        // Top edge, in display coordinates, of the area the popup hangs from.
+        int anchorTop = panel.getParent().toDisplay(panel.getLocation()).y;
         if (preferredParentBounds != null) {
           bounds.x = preferredParentBounds.x;
           bounds.y = preferredParentBounds.y + preferredParentBounds.height;
@@ -151,21 +155,14 @@
           delta = panel.toDisplay(delta);
           bounds.x += delta.x;
           bounds.y += delta.y;
+          anchorTop = bounds.y - preferredParentBounds.height;
         }
 
         //LIMIT POPUP HEIGHT
         bounds.height = Math.min(bounds.height, 396);
 
-        //SHRINK HEIGHT TO FIT INSIDE THE DISPLAY
-        final int displayBottom = displayBounds.y + displayBounds.height;
-        // Example: a display starting at y 0 with height 1080 and a popup at y 900 with height 396
-        // gives a bottom of 1296, an overshoot of 216 and a new height of 180. If the overshoot is
-        // not smaller than the height, the height is left unchanged.
-        final int popupBottom = bounds.y + bounds.height;
-        final int deltaButtom = popupBottom - displayBottom;
-        if (deltaButtom > 0 && bounds.height > deltaButtom) {
-          bounds.height -= deltaButtom;
-        }
+        //MOVE ABOVE OR SHRINK TO FIT INSIDE THE MONITOR
+        fitPopupVertically(bounds, anchorTop, clientArea);
 
         popup.setBounds(bounds);
       }
@@ -175,7 +172,7 @@
 
         // Places the popup one pixel below the label, shifted left by twice the panel margin plus
         // one (9 pixels with a margin of 4), then converts to display coordinates because the
-        // popup is a separate shell.
+        // popup is a separate shell. resizePopup may still move it above the panel.
         Rectangle bounds = field.getBounds();
         Point location =
             new Point(bounds.x - panelGridLayout.marginLeft * 2 - 1,
@@ -209,6 +206,31 @@
 
     return dropDown;
 
+  }
+
+  /**
+   * Adjusts popup bounds that start below an anchor so that they stay inside the client area. A
+   * popup that fits is left alone. Otherwise it goes above the anchor if there is more room there,
+   * or else shrinks to the room below.
+   * Example: a client area from y 0 to 1040, an anchor top of 876 and a popup at y 900 with height
+   * 396 leave 140 below and 876 above, so the popup moves to y 480 and keeps its height.
+   */
+  private static void fitPopupVertically(final Rectangle bounds, final int anchorTop,
+      final Rectangle clientArea) {
+
+    final int roomBelow = clientArea.y + clientArea.height - bounds.y;
+    if (bounds.height <= roomBelow) {
+      return;
+    }
+
+    final int roomAbove = anchorTop - clientArea.y;
+    if (roomAbove > Math.max(roomBelow, 0)) {
+      bounds.height = Math.min(bounds.height, roomAbove);
+      bounds.y = anchorTop - bounds.height;
+    }
+    else if (roomBelow > 0) {
+      bounds.height = roomBelow;
+    }
   }
 
   /**
